The monitor list only reacts to a tap, and every tap goes straight into the stream-choice dialog. It also counts toward the daily play limit for non-VIP users once a clear or smooth option is picked. There is no way to check which camera a row points at before opening it. Users cannot see its address, port, channel or how many fast streams it offers. A long press on a row should show these details for that monitor without starting a stream or using a play. Missing values should show a placeholder instead of crashing.

Today the list view gets an adapter over monitorNameLists and a single item click listener. That listener stores the index in positions, copies streamUrls.get(position) into streamUrl, and then either opens the stream dialog or the upgrade prompt. Whatever the user wants to know about a row, the only way in is that tap. For a non-VIP user, picking clear or smooth afterwards calls addPlayTime. So looking at a monitor's details costs a play in practice, or at least risks one.

The information a user would want is already on the screen's intent data. monitorUrlLists holds a query-style string with ip=, port=, username=, password= and channel= parameters, which the dialog callback cuts apart with indexOf and substring. streamUrls holds a ';'-separated string whose part count is the number of fast options. Nothing new has to be fetched. The screen only needs a second, read-only way to present what it already holds.

A long press is the natural gesture for this. It does not compete with the tap, it needs no new layout or resources, and ListView supports it directly through setOnItemLongClickListener. I register it right after the tap listener inside getMonitorList. That way it exists exactly when the adapter does, and the early return for an empty name list leaves both listeners unset together. The listener returns true so the long press is consumed and the tap handler does not also fire.

The details go into an AlertDialog built the same way showBecomeVIPAlert builds its dialog. It uses a Builder on MonitorList.this and a negative button with R.string.cancel whose listener dismisses. The title is the row's name from monitorNameLists, which is always valid at that index because the adapter is built from that very list. The message lists IP, port, channel and the fast-stream count, one per line. I keep username and password out of the dialog. A details popup has no need to put credentials on the screen, and the preview screen already receives them through the intent when a stream is actually opened.

Parsing is where I deliberately do not copy the tap handler's approach. That code calls url.substring(url.indexOf("ip=")) and then substring(3, tempIP.indexOf("&")). If a parameter is absent, indexOf yields -1 and substring throws. Only channel is allowed to be the last parameter. For a details view that is wrong: a user long-pressing a row with an odd url should see a gap, not a crash. So I add a small private helper that takes the url and a key and looks for key plus "=". It returns the text up to the next '&' or to the end of the string, and returns a placeholder when the url is null, the key is missing or the value is empty. The placeholder is a private constant "-". It lives as a field so the helper and any later reader agree on what "no value" looks like.

I considered making the tap handler use the same helper, since the duplication is obvious. But that would change what happens on a tap today. A url missing ip= currently throws, and an ip= in last position throws too. With the helper, the first such tap would quietly open the preview with "-" as the ip. That is a behaviour change the task does not ask for, in code that feeds the playback path. So the tap handler stays exactly as it is, and the helper serves only the new dialog.

The helper matches keys the same loose way the tap handler does: a plain indexOf on key plus "=". For the parameter names in use that gives the same answers as the existing parsing, so the dialog and the preview agree on ip, port and channel for any url the tap path handles. A key that is a suffix of another parameter name could match early, but that is shared with the existing code and is not something this dialog should try to resolve differently.

The fast-stream count mirrors showAlertWithStreamUrl. A null or empty stream string counts as zero, otherwise it is the length of split(";"). I compute it locally from streamUrls at the row index rather than touching streamUrl, ysy_urls or streamLength. Those fields belong to the tap flow, and the dialog callback reads them later, so a long press must not disturb them. For the same reason the long press does not write positions. The header says the three lists must line up, but a long press should not crash if they do not. So the url and stream lookups check for null and for the index being within size, and fall back to the placeholder or zero.

Two examples. For a row whose url is ip=cam1&port=554&username=u&password=p&channel=2 and whose stream string is a;b, the tap behaves as before. The new long press shows a dialog titled with the row's name, listing IP cam1, Port 554, Channel 2 and Fast streams 2. For a row whose url is port=554&channel=3 with an empty stream string, a tap still reaches the same indexOf("ip=") parsing as before. A long press shows IP -, Port 554, Channel 3 and Fast streams 0, and nothing throws.

The daily limit stays entirely as it is. limitPlayTimes and addPlayTime are not called from the long press, so the preferences playtime and playTimesNow are neither read nor written by it. The VIP gating on fast streams is unaffected, and the dialog only reports how many fast options exist. The tap listener's code is unchanged, and the intent extras passed to MonitorPreview are the same. The header comment at the top describes the screen's tap behaviour, so I extend it with one sentence about the long press. That keeps it from implying the tap is the only interaction.

The labels "IP: ", "Port: ", "Channel: " and "Fast streams: " are string literals in the new method. Adding string resources would mean touching files outside this class, and the values shown are technical identifiers rather than prose. If the screen is localised further, these can move to resources later without changing the behaviour.

A test should pin down the helper on its own. It should cover a key in the middle of the url, a key as the last parameter with no trailing '&', a missing key, an empty value such as channel= at the end, and a null url, with the last three giving "-". On the screen, a long press should show the expected title and lines. It should leave the playTimesNow and playtime preferences untouched, and it should not open the stream dialog. A row whose url list entry is missing should still get a dialog with placeholders.

@@ -5,7 +5,8 @@
  * the list. A tap stores the row index in positions and the stream string in streamUrl, which
  * showAlertWithStreamUrl splits into options. limitPlayTimes and addPlayTime share the preferences
  * editor to cap daily plays for non-VIP users. The three intent lists are read by the same index,
- * so they must line up.
+ * so they must line up. A long press on a row shows that monitor's ip, port, channel and number of
+ * fast streams without opening a stream or counting a play.
  */
 package com.example.xinfengis;
 
@@ -72,6 +73,10 @@
 	private Boolean isVip=false;
 	private String navicolor;
 	private String userID;
+	/**
+	 * Shown in the long-press details in place of a value the url or stream list does not have.
+	 */
+	private static final String NO_VALUE="-";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +151,17 @@
 				} else {
 					showBecomeVIPAlert(getString(R.string.times_limit));
 				}	
+			}
+		});
+		// A long press only shows the row's connection details; it opens no stream and counts no
+		// play, and returning true keeps the tap handler from firing as well.
+		monitorListViews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMonitorDetails(position);
+				return true;
 			}
 		});
 		
@@ -298,6 +314,42 @@
 	}
 	/**
 	 * 
+	 * @remark 长按显示监控信息
+	 *
+	 */
+	private void showMonitorDetails(int position) {
+		// The url and stream lists are read at the row index like the tap handler does, but a
+		// list that is missing or too short shows placeholders instead of failing.
+		String url = null;
+		if (monitorUrlLists != null && position < monitorUrlLists.size()) {
+			url = monitorUrlLists.get(position);
+		}
+		String stream = null;
+		if (streamUrls != null && position < streamUrls.size()) {
+			stream = streamUrls.get(position);
+		}
+		int fastCount = 0;
+		if (stream != null && !stream.equals("")) {
+			fastCount = stream.split(";").length;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("IP: ").append(getUrlParam(url, "ip")).append("\n");
+		message.append("Port: ").append(getUrlParam(url, "port")).append("\n");
+		message.append("Channel: ").append(getUrlParam(url, "channel")).append("\n");
+		message.append("Fast streams: ").append(fastCount);
+
+		AlertDialog.Builder detailAlert = new AlertDialog.Builder(MonitorList.this);
+		detailAlert.setTitle(monitorNameLists.get(position));
+		detailAlert.setMessage(message.toString());
+		detailAlert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		detailAlert.show();
+	}
+	/**
+	 * 
 	 *@remark vipcontrol 所以如果是vip就是false
 	 *
 	 */
@@ -323,6 +375,25 @@
 		}
 		return b;
 	}
+	/**
+	 * 
+	 * @remark 取url里参数的值，没有就返回NO_VALUE
+	 *
+	 */
+	private String getUrlParam(String url, String key) {
+		// The value runs to the next '&' or to the end of the url, so the parameter may be last.
+		if (url == null) {
+			return NO_VALUE;
+		}
+		int start = url.indexOf(key + "=");
+		if (start < 0) {
+			return NO_VALUE;
+		}
+		String temp = url.substring(start + key.length() + 1);
+		int end = temp.indexOf("&");
+		String value = end < 0 ? temp : temp.substring(0, end);
+		return value.equals("") ? NO_VALUE : value;
+	}
 	private void addPlayTime(){
 		// The count is committed at once, so a later onCreate of this screen reads the new value.
 		playTimesNow++;
